A task row shows only the default image when the task's comma-separated picture list begins with an empty or blank entry, even though a real picture URL follows it. The row should show the first entry that actually holds a URL, ignoring whitespace around it, and keep the default image only when the list holds no URL at all. Otherwise tasks with pictures look as if they have none.

The row is first reset to default_error, and if taskPicture is not empty it is split on commas and images[0] goes to Glide. The only check on the result is that the array has at least one element. That protects against a string such as ",", which splits to an empty array, but it says nothing about what the first element contains. Java's split drops trailing empty strings and keeps leading ones, so a list that starts with a separator still passes the check and hands over an empty string as the address.

Take ",b.jpg". Today it splits to an empty string and "b.jpg", the length is 2, and the load is started with the empty string. Glide probably fails that request, and since only a placeholder is configured, the row stays on default_error while b.jpg is never tried. With the new selection the empty entry is passed over and b.jpg is loaded. For "a.jpg,b.jpg" both the present and the new lines load a.jpg, so well-formed lists behave as before.

I want the rule to be "first entry with something in it", so the choice moves into a small private method that walks the split entries, trims each one and returns the first that is not empty, or null when there is none. Stripping leading commas before the split would handle ",b.jpg" but not " ,b.jpg", where the first entry is a single space. Adding an emptiness test on images[0] alone would avoid the useless request, yet it would still leave the row without the picture that is there. Keeping the loop out of the binding code also leaves the Glide call reading as it does now, with one address and one condition.

Trimming has one visible effect beyond skipping: an entry like " a.jpg" is now requested as "a.jpg" instead of with its leading space. I think that is right, because whitespace around a comma-separated entry is not meant as part of the address. A string of only spaces currently starts a load with those spaces; afterwards it yields null, no load starts, and the default image set just before stays in place. The "," case ends the same way, because the loop has nothing to visit, so the separate length check is no longer needed. The outer test on taskPicture stays, so the new method only ever receives a non-empty string.

Nothing else has to change. MoreTaskActivity creates the adapter with just a context, and the constructor is not involved. A test should pin the address chosen for "a.jpg,b.jpg", ",b.jpg", " ,b.jpg" and " a.jpg", and confirm that "," and a blank string start no load and leave default_error showing. The order matters too: with several usable entries, the earliest one must still win.

@@ -67,24 +67,36 @@
         Glide.with(SanDerApplication.getContext()).clear(holder.mTaskImage);
         holder.mTaskImage.setImageResource(R.mipmap.default_error);
         if (!TextUtils.isEmpty(bean.taskPicture)) {
-            // taskPicture holds comma-separated URLs, and only the first is shown. For example,
-            // "a.jpg,b.jpg" loads a.jpg.
-            String[] images = bean.taskPicture.split(",");
-            // Splitting a non-empty string can still yield no elements: "," splits to an empty
-            // array because trailing empty strings are dropped. This check keeps images[0] from
-            // throwing in that case.
-            if (images.length > 0) {
+            // Only one picture is shown. When the list holds no usable URL, the default image set
+            // above stays in place.
+            String firstPicture = getFirstPicture(bean.taskPicture);
+            if (firstPicture != null) {
                 // Builds a 300 ms cross-fade with cross-fading enabled, so the placeholder fades
                 // out while the loaded picture fades in.
                 DrawableCrossFadeFactory drawableCrossFadeFactory =
                         new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
                 Glide.with(SanDerApplication.getContext())
-                        .load(images[0])
+                        .load(firstPicture)
                         .apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop())
                         .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                         .into(holder.mTaskImage);
             }
         }
+    }
+
+    /**
+     * Picks the first non-blank URL from a comma-separated picture list. Both "a.jpg,b.jpg" and
+     * ",a.jpg" give a.jpg. Returns null when every entry is blank, or when the split yields no
+     * entries at all, as it does for ",".
+     */
+    private String getFirstPicture(String taskPicture) {
+        for (String picture : taskPicture.split(",")) {
+            String url = picture.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
